Code that handles sanctions often needs to know whether a sanction changes the competition table. That means an annulled or forfeited match, a points deduction, expulsion or relegation, as opposed to a warning, a fine or a stadium ban. Today the sanction nature enum only maps to and from its XML string. Every caller that recalculates standings has to keep its own list of the relevant natures, and those lists can drift apart.

The enum itself should say which natures affect standings. It should offer a per-constant check and the complete group, without changing the XML values or how they are parsed.

The enum has fourteen constants, each carrying the string used in XML. Its only behaviour is value(), which returns that string, and fromValue, which does an exact, case-sensitive lookup and throws IllegalArgumentException otherwise. The javadoc on each constant except FORFEIT and OTHER already says what the sanction does. Some only warn, reprimand or fine the offender. Some restrict where or how it plays. A clear group alters results or the table: ANNULMENT_OF_MATCH ("does not count as officially played"), EXPULSION ("excluded from the competition"), FORFEIT, DEDUCTION_OF_POINTS and RELEGATION_TO_LOWER_DIVISION. That grouping exists only in prose. Any code deciding whether to recompute a league table from a sanction's organisationSanctionNature has to hard-code it.

The grouping is a property of the sanction nature, not of any one caller, so it belongs in the enum. I want two things. One is a per-constant boolean, so a caller holding a SanctionType can write getOrganisationSanctionNature().affectsStandings(). The other is a static accessor for the whole group, useful for filtering queries or validating configuration.

One option is a second constructor argument carrying the flag. That touches every constant declaration and puts a bare true or false next to the XML string, which reads poorly and invites mistakes when the value strings are edited. A switch inside the method would work too, but it could not hand out the group. I choose a single private static final set built with EnumSet.of and wrapped in Collections.unmodifiableSet. Enum statics are initialised after the constants, so referring to the constants there is safe. The instance method is just a contains check, and the static accessor returns the same set. There is then one definition of the group, and the set iterates in declaration order: ANNULMENT_OF_MATCH, EXPULSION, FORFEIT, DEDUCTION_OF_POINTS, RELEGATION_TO_LOWER_DIVISION.

OTHER is the awkward case. Its effect is unknown, so it is excluded, and the comment on the set says so explicitly. A caller that wants to treat OTHER conservatively can still check for it separately. TRANSFER_BAN, BAN_STADIUM, PLAYING_NEUTRAL_TERITORY and PLAYING_WITHOUT_SPECTATORS restrict the club, but nothing in their descriptions changes points or results, so they stay out. FORFEIT has no description, but a forfeit is by definition a result awarded against the offender, so it belongs in the group.

Nothing about the XML form moves. The value field, its comment about the "PlayingNeutralTeritory" spelling, value() and fromValue stay as they are. JAXB ignores static fields on an enum when marshalling, so documents are read and written exactly as before. The fromValue comment about fourteen constants stays true because no constant is added. Returning an unmodifiable view matters because the set is shared: a caller calling add or remove on it gets an UnsupportedOperationException instead of silently changing the answer for everyone else.

For the imports, I need java.util.Collections, EnumSet and Set. I place them above the existing javax.xml.bind.annotation imports with a blank line between the groups. The class javadoc gains a sentence pointing at the new check so it shows up where people look first.

For examples: DEDUCTION_OF_POINTS.affectsStandings() returns true. fromValue("PlayingNeutralTeritory").affectsStandings() returns false. fromValue("Forfeit").affectsStandings() returns true. Currently none of these questions can be asked of the enum at all; the only answer is a caller-side switch. standingsNatures().size() is 5, and its iteration order is fixed by EnumSet.

A test should pin down several things. It should check the exact membership of the five natures and that OTHER is excluded. It should check that every other constant answers false. It should check that affectsStandings() agrees with standingsNatures().contains(this) for all values(). It should check that modifying the returned set throws UnsupportedOperationException. Finally, it should check that value() and fromValue round-trip every constant as they do today.

@@ -1,4 +1,8 @@
 package com.mibeno.fc;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -8,6 +12,9 @@
  * List of organisation sanction natures
  * <p>
  * Java class for OrganisationSanctionNatureType.
+ * <p>
+ * Each nature also tells whether a sanction of that nature changes the competition standings,
+ * see {@link #affectsStandings()} and {@link #standingsNatures()}.
  * 
  * 
  */
@@ -109,6 +116,14 @@
 	 */
 	private final String value;
 
+	/**
+	 * Natures that change the competition table: the result of a match, the points of the
+	 * offender or its place in the competition. OTHER is not included because its effect is
+	 * unknown.
+	 */
+	private static final Set<OrganisationSanctionNatureType> STANDINGS_NATURES = Collections.unmodifiableSet(EnumSet.of(
+			ANNULMENT_OF_MATCH, EXPULSION, FORFEIT, DEDUCTION_OF_POINTS, RELEGATION_TO_LOWER_DIVISION));
+
 
 	OrganisationSanctionNatureType(String v) {
 		value = v;
@@ -121,6 +136,24 @@
 	 */
 	public String value() {
 		return value;
+	}
+
+
+	/**
+	 * Tells whether a sanction of this nature changes the competition standings, that is a match
+	 * result, the offender's points or its place in the competition. OTHER gives false.
+	 */
+	public boolean affectsStandings() {
+		return STANDINGS_NATURES.contains(this);
+	}
+
+
+	/**
+	 * Returns the natures for which {@link #affectsStandings()} is true, in declaration order, as
+	 * an unmodifiable set.
+	 */
+	public static Set<OrganisationSanctionNatureType> standingsNatures() {
+		return STANDINGS_NATURES;
 	}
 
 
